On the full-screen map, tapping the "show myself" button starts a 30-second search for the user's position. If the screen is left before that search ends, the search is stopped and never picks up again. The commonest case is answering Yes in the "GPS is off" dialog: the settings screen opens, the search is cancelled, and when the user comes back with GPS switched on nothing happens until they tap the button again. An interrupted search should carry on by itself when the map comes back, also after the screen is recreated, without asking about GPS a second time.

Today `ShowMyself` does two things in one method. It warns through `buildAlertMessageNoGps` when the GPS provider is off, and it starts the position search: a listener, a `CountDownTimer` of 30 seconds that redraws every second, and an early stop in `onTick` once a fix is better than 6 m. `onPause` unconditionally removes the location updates and cancels `locationtimer`. Nothing records that a search was still going, and `onResume` only marks the page as current and reattaches the shared `MapView`. A search cut short by a pause is therefore lost for good.

The dialog makes this more than a corner case. As the comment on `ShowMyself` says, the dialog does not block, so the search starts on the network provider while it is showing. Answering Yes calls `launchGPSOptions`, which opens another activity, so this screen goes through `onPause` and the search is cancelled. The user enables GPS and returns, and `onResume` does nothing. GPS is probably only requested if the provider was already on when the search began. So the one action that was meant to improve the fix ends every location attempt, and the user has to tap the button again.

I want the state of the search to be explicit. A `searchRunning` flag becomes true right after `locationtimer.start()`. It becomes false in the two places where the search ends on its own: the early stop in `onTick`, next to `locationtimer.cancel()`, and `onFinish`. `CountDownTimer.cancel()` does not invoke `onFinish`, so the early-stop branch needs its own reset. Otherwise a search that stopped at, say, 4 m would still count as running and would be restarted after every pause.

A second flag, `resumeSearch`, records that a pause cut a running search short. `onPause` sets it from `searchRunning` before the timer and updates are stopped, and clears `searchRunning`, because the cancel there also bypasses `onFinish`. `onResume` checks `resumeSearch`, clears it, and starts the search again after the map view is back in its layout. The first `onResume` after `onCreate` finds the flag false, so opening the screen behaves exactly as now.

The restart must not go through `ShowMyself` as it stands. If GPS is still off when the user returns, for example after pressing back in settings, `ShowMyself` would show the dialog again. Yes would leave the screen again and restart again, so the user could be trapped between dialog and settings. `ShowMyself` would also reset `mapAdjusted` to false, which refits the map on the next draw even if the user's position was already fitted before the pause. So I split the method. `ShowMyself` keeps the GPS check and the `mapAdjusted=false` reset, then calls a new `StartLocationSearch` that holds everything from the timer cancel onward. `onResume` calls only `StartLocationSearch`. The button behaves exactly as before, and the resumed search neither asks again nor forces a refit. If the pause came before any position was drawn, `mapAdjusted` is still false from the button press, so the first resumed draw fits the map as it would have done originally.

The resumed search is a fresh one, with a full 30-second countdown, a new listener and an immediate draw of the last known location. I considered continuing with only the remaining time, but after a trip to settings the interesting provider has probably just come on, and a few seconds would rarely be enough for a first GPS fix. Since the split keeps the old listener removal and timer cancel at the start of `StartLocationSearch`, a restart cannot leave two searches running, even if one somehow was already active.

Recreation needs one more step. Rotation, or the process being reclaimed while the user is in settings, destroys this activity, and the new instance starts with both flags false. I save the flag in `onSaveInstanceState` under a constant key and read it in `onCreate` after `ShowOnMap()`, so the following `onResume` restarts the search. Platform versions differ in order here: older releases call `onSaveInstanceState` before `onPause`, newer ones after it. I store `searchRunning || resumeSearch`, which is true in both orders when a search was interrupted. Reading uses `getBoolean` with a default of false, so a bundle without the key behaves as today.

Worked through with values: GPS is off, the user taps the button, the network search starts, the dialog appears and the user taps Yes. Today `onPause` cancels everything, GPS is switched on, the user returns, and no further draw happens. With the new lines, `searchRunning` is true at the pause, `resumeSearch` becomes true, and `onResume` starts a new 30-second search without a dialog, now with GPS available. In a second case the user taps the button and after a few ticks a fix with accuracy 4.0 is under 6.0. The early stop clears `searchRunning`, so switching to another app and back restarts nothing, which is the same as today.

Pressing "No" in the dialog does not leave the screen, so the search just runs on as before. If the location manager is unavailable, the toast branch never starts a timer, `searchRunning` stays false, and nothing is remembered. `ShowOthers`, `ShowOnMap` and the button wiring are untouched, and the two screens that open this activity with a plain intent see no difference until the user asks for their position.

The comments need to follow the code. The Javadoc on `ShowMyself` now covers the warning and the hand-off, the part about dropping an old timer and listener moves to `StartLocationSearch`, and the comment in `onPause` mentions that a running search is remembered. The new fields get short Javadoc like their neighbours.

A test, probably with Robolectric shadows for the location manager and the clock, should pin down four things. Pausing mid-search and resuming starts a new countdown and requests updates again without showing the dialog. Pausing after the early accuracy stop or after `onFinish` restarts nothing. A recreated activity whose saved bundle holds the flag restarts the search in its first `onResume`. Pressing the button twice while searching still leaves a single timer.

@@ -67,6 +67,17 @@
 	 * refits the map; each AdjustMapToShowAllPoints call sets it back to true.
 	 */
 	boolean mapAdjusted=false;
+	/**
+	 * True while the 30-second position search runs, from its start until a fix better than 6 m
+	 * stops it early or the countdown ends.
+	 */
+	boolean searchRunning=false;
+	/**
+	 * Set when onPause cuts a running search short, so onResume starts it again; it is kept in the
+	 * saved state so a recreated screen carries on too.
+	 */
+	boolean resumeSearch=false;
+	static final String KEY_RESUME_SEARCH = "resumeSearch";
 	String nameObj="n/a";
 	Drawable pin;
 
@@ -130,6 +141,10 @@
 		});
 
 		ShowOnMap();
+
+		// A search cut short before the screen was recreated carries on from onResume.
+		if (savedInstanceState != null)
+			resumeSearch = savedInstanceState.getBoolean(KEY_RESUME_SEARCH, false);
 
 	}
 
@@ -252,6 +267,13 @@
 			Log.d("tropto", "adding map idx="	+ mapLayout.indexOfChild(PagesEnums.map));
 			mapLayout.addView(PagesEnums.map);
 		}
+
+		// A position search that onPause interrupted starts again for a full countdown, without
+		// asking about GPS again, so a user back from the location settings gets the new provider.
+		if (resumeSearch) {
+			resumeSearch = false;
+			StartLocationSearch();
+		}
 		
 	}
 
@@ -261,7 +283,9 @@
 		super.onPause();
 
 		// Location updates and the countdown stop while paused, so no callback keeps redrawing
-		// overlays.
+		// overlays; a search still running is remembered so onResume can start it again.
+		if (searchRunning) resumeSearch = true;
+		searchRunning = false;
 		if (locationManager != null) locationManager.removeUpdates(locationListener);
 		if (locationtimer != null) locationtimer.cancel();
 
@@ -270,6 +294,13 @@
 			Log.d("tropto", "removing map idx=" + mapLayout.indexOfChild(PagesEnums.map));
 			mapLayout.removeView(PagesEnums.map);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms save state before onPause, when only searchRunning is set yet.
+		outState.putBoolean(KEY_RESUME_SEARCH, searchRunning || resumeSearch);
 	}
 
 	/**
@@ -309,9 +340,8 @@
 	}
 
 	/**
-	 * Starts a fresh position search. The GPS dialog does not block, so the search goes on with
-	 * the network provider meanwhile; an old timer and listener are dropped first so only one
-	 * search runs.
+	 * Starts a fresh position search after warning when GPS is off. The GPS dialog does not block,
+	 * so the search goes on with the network provider meanwhile.
 	 */
 	void ShowMyself() {
 	    final LocationManager manager = (LocationManager) getSystemService( LOCATION_SERVICE );
@@ -320,7 +350,15 @@
 	        buildAlertMessageNoGps();
 	    }
 	    
-		mapAdjusted=false;		
+		mapAdjusted=false;
+		StartLocationSearch();
+	}
+
+	/**
+	 * Runs the 30-second position search without the GPS check, so onResume can start it again
+	 * without a second dialog; an old timer and listener are dropped first so only one search runs.
+	 */
+	void StartLocationSearch() {
 		if ( locationtimer != null ) {
 			Log.d("tropto", "destroying timer ");
 			locationtimer.cancel();
@@ -374,6 +412,7 @@
 					MyLocationShowOnMap();				
 					if ( location != null)
 						if  ((location.getAccuracy() < 6.0f)){
+							searchRunning=false;
 							locationManager.removeUpdates(locationListener);
 							locationtimer.cancel();
 						Log.d("tropto", "ending timer with accuracy: "+ (int) location.getAccuracy());
@@ -383,6 +422,7 @@
 				// Gpoint is rebuilt from location here, which gives the same point the listener
 				// stored for that fix.
 				public void onFinish() {
+					searchRunning=false;
 					locationManager.removeUpdates(locationListener);
 					
 					if (location != null) {
@@ -395,6 +435,7 @@
 					}
 	        };	   
 			locationtimer.start();
+			searchRunning=true;
 		}
 	}
 
